The start-up tests cover only a few points of the version check and of the stored sign-in. There is no case where the server reports the app's own version. There is none where a newer version has more parts than the app's, or fewer. An error status other than 500 is never checked. Nothing shows that a refused or reset sign-in is forgotten, so the next start still asks for a login. Each start check also repeats the same two lines. The suite should pin down these routing cases so that a regression in the comparison or in credential storage is caught.

Three tests in this class share the same start check. They start `IntroActivity` with `Robolectric.setupActivity` and assert that `nextStarted` returns an intent whose component class name equals some screen's name. `signInThenNextStartSignsInAlone`, `olderServerVersionWithMoreDigitsAsksNoUpdate` and `versionAnswerWithoutAVersionStillStarts` all spell out those two lines. The assertion compares `MainActivity.class.getName()` or `LoginActivity.class.getName()` with `getComponent().getClassName()`. With more start checks coming, repeating that pair everywhere makes the tests harder to read.

I want one private helper that starts the app afresh, asserts which screen it moves on to, and returns the started `IntroActivity` in case a caller needs it. It takes the expected activity class. It declares `throws Exception`, like every test here, so that whatever `nextStarted` throws passes through untouched. The existing tests that spell out the pair switch to the helper. The comparison stays exactly the same, so no check gets weaker.

The version tests have a clear gap. The comment in `olderServerVersionWithMoreDigitsAsksNoUpdate` says versions compare number by number, and it tests one case: "0.9.9" against the app's 1.0. The other side is untested. "1.1" offers the update, but no test shows that a server answering "1.0", the app's own version, asks nothing. A comparison that treats equality as newer would annoy every user on every start, and nothing would catch it.

A newer version with more parts than the app's is also missing. "1.0.1" agrees with 1.0 in both numbers the app has, and the third number makes it newer. If the comparison stopped at the shorter version's length, it would call the two equal and never offer the update. A version with fewer parts needs a case too. "2" has a single number, but that number beats the app's 1, so the update must be offered. A comparison that judges by length or by text sees these cases differently. Numerically, "2" versus "1.0" gives 2 > 1 on the first part and ends there. As text, the two sort the same way, so "2" does not separate text ordering from numeric. What it does separate is any rule that requires as many parts as the app's version.

For the newer-version cases I wait for a dialog, as the existing update test does with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. In the existing test, the install intent comes only after the positive button is clicked. So while the question is open I can also check that nothing has started yet: `shadowOf(intro).getNextStartedActivity()` should be null. That means the app does not move to the login screen behind the dialog. I won't repeat the download check here. The existing test already compares the saved APK bytes with `download(...)`, and the new cases are about the comparison, not the download.

For "1.0" the expected outcome matches the "0.9.9" test: the start goes on to `LoginActivity` and `ShadowAlertDialog.getLatestAlertDialog()` stays null. I considered "1.0.0" as well, since it would separate numeric from textual comparison. But whether a trailing zero counts as equal depends on how the app treats missing parts, which probably fills with zero but is not certain. "1.0", "1.0.1" and "2" give the same answer under any sane numeric rule, so they are the safer cases to pin.

`versionAnswerWithoutAVersionStillStarts` checks only that the start reaches the login screen. If the app treated a missing version as "something newer" and showed a dialog while also moving on, the test would still pass. One more `assertNull` on the latest alert dialog sharpens it.

The error-status test uses 500 only. The app shows `R.string.network_err_str` for it. The test name speaks of "an error status", and a 404 from a misrouted path is just as likely in the field. A second case with `serverAnswersOnly(404)` checks that the same toast appears. It waits for any toast, as the 500 case does, and then compares the text. This assumes the app treats every non-success status alike. That is probably so given how the 500 case is framed, but it still has to be confirmed.

Stored sign-in is the other gap. `signInThenNextStartSignsInAlone` shows that a successful login is remembered, because the next `IntroActivity` goes straight to `MainActivity`. Nothing shows the reverse. `wrongPasswordShowsServerMessageAndStays` ends after the empty-id check, and `forgotPasswordResetsIt` ends after asserting that no activity started. If the app stored the typed id and password before the server answered, or stored them even on failure, the next start would attempt an automatic sign-in with bad credentials. That is a real risk in a flow that saves credentials for reuse.

So both tests end with a fresh start that must land on `LoginActivity`. In the wrong-password test I also assert after the empty-id click that no activity started. Today the test only checks the toast there. A validation that showed the toast but still navigated would slip through.

Ordering matters in the wrong-password test. The empty-id refusal runs synchronously, so the `assertNull` right after it is meaningful without a wait. The fresh start comes after all of that, so any stored state from the two attempts is already in place when `IntroActivity` reads it.

In the forgot-password test the reset changes the server's password, and the later login with "user01pw" is refused. The fresh start should then ask for a login again. I add that after the existing `assertNull`, and the wait for a non-reset toast stays in front of it.

Under the present lines a regression that stored credentials on failure would pass every test. Under the new lines the wrong-password test's final step would start `IntroActivity`, get `MainActivity` or nothing useful from `nextStarted`, and fail the class-name comparison. Likewise, a comparison that drops the third part turns "1.0.1" into an equal version. The present suite notices nothing, because only "1.1" and "0.9.9" are tried. The new case would wait for a dialog that never appears, so `waitFor` would fail.

The `serverVersion` helper already replaces the running server and repoints both proxy ports, so the new version cases can use it as they are. `serverAnswersOnly` is used with and without a body already, so the 404 case calls it the same way. The `shadowOf` and `ShadowAlertDialog` imports already exist, and the helper needs no new import because `Robolectric` and `assertEquals` are already in use.

@@ -34,8 +34,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
 
-        IntroActivity again = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The next start finds the stored sign-in and skips the login screen.
+        assertStartsAt(MainActivity.class);
     }
 
     @Test
@@ -52,6 +52,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // No wait is needed because the check runs before any request.
         assertEquals(login.getString(R.string.login_validation_id_check), lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Neither refused attempt is remembered, so the next start still asks for a sign-in.
+        assertStartsAt(LoginActivity.class);
     }
 
     @Test
@@ -67,6 +71,9 @@
         // It waits for a toast other than the reset message, which is the login's failure answer.
         waitFor(() -> !login.getString(R.string.complete_password_init).equals(lastToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The failed sign-in is not remembered either: the next start shows the login screen.
+        assertStartsAt(LoginActivity.class);
     }
 
     @Test
@@ -87,12 +94,39 @@
     }
 
     @Test
+    public void newerVersionWithMoreDigitsOffersTheUpdate() throws Exception {
+        // 1.0.1 agrees with 1.0 in its first two numbers, and the extra third number makes it
+        // newer.
+        serverVersion("1.0.1"); // the app is 1.0
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Nothing starts while the question is open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionWithFewerDigitsOffersTheUpdate() throws Exception {
+        // 2 has a single number, but that number is already larger than the app's 1.
+        serverVersion("2"); // the app is 1.0
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void olderServerVersionWithMoreDigitsAsksNoUpdate() throws Exception {
         // Versions compare number by number, so 0.9.9 is older than 1.0 although it has more
         // parts.
         serverVersion("0.9.9"); // the app is 1.0
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStartsAt(LoginActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void sameVersionAsksNoUpdate() throws Exception {
+        // Only a newer version asks. The app's own version goes straight on to the login screen.
+        serverVersion("1.0"); // the app is 1.0
+        assertStartsAt(LoginActivity.class);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -100,13 +134,23 @@
     public void versionAnswerWithoutAVersionStillStarts() throws Exception {
         // With no version field in the answer, the start goes on to the login screen.
         serverAnswersOnly(200, "{\"gstexpense\":{\"android\":{}}}");
-        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+        assertStartsAt(LoginActivity.class);
+        // A missing version is not taken for a newer one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void versionCheckAnsweredWithAnErrorStatusSaysSo() throws Exception {
         serverAnswersOnly(500);
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        waitFor(() -> lastToast() != null);
+        assertEquals(intro.getString(R.string.network_err_str), lastToast());
+    }
+
+    @Test
+    public void versionCheckAnsweredWithNotFoundSaysSo() throws Exception {
+        // Any error status is reported the same way, not only a server failure.
+        serverAnswersOnly(404);
         IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
         waitFor(() -> lastToast() != null);
         assertEquals(intro.getString(R.string.network_err_str), lastToast());
@@ -130,6 +174,13 @@
         System.setProperty("https.proxyPort", String.valueOf(server.tlsPort()));
     }
 
+    /** Starts the app afresh and checks which screen it moves on to. */
+    private IntroActivity assertStartsAt(Class<?> screen) throws Exception {
+        IntroActivity intro = Robolectric.setupActivity(IntroActivity.class);
+        assertEquals(screen.getName(), nextStarted(intro).getComponent().getClassName());
+        return intro;
+    }
+
     private static void type(LoginActivity login, String id, String pw) {
         ((EditText) login.findViewById(R.id.et_login_id)).setText(id);
         ((EditText) login.findViewById(R.id.et_login_pw)).setText(pw);
